The recommendations screen always shows all three grids at full height: hot, new stars and rooms of interest. Someone who only cares about a lower section has to get past the ones above it every time, and nothing lets them put a section away.

Let a long press on a section's "more" fold that section's grid, and another long press bring it back, with "more" dimmed while folded. A plain tap still opens all rooms of that kind; a long press no longer does. Folded sections stay folded when rooms are reloaded or the screen is rebuilt, and everything starts unfolded.

In onCreateView each "more" view gets a single click listener that opens MoreRoomsActivity with the kind of its section. That is the only thing a user can do to a section as a whole. The grids themselves are filled in showRooms whenever the host calls it, and no line there or in onCreateView touches their visibility. So a user who never looks at the hot rooms still has that grid in front of the others on each visit.

The sections are addressed by index throughout: MORE and KINDS are read with the same i in the listener loop, and GRIDS is read with i when the adapters are set. A fold state fits this naturally as one more array with the same order, a boolean per grid. I size it from GRIDS.length, so it cannot drift from the number of sections, and its default of all false means nothing looks different until somebody folds something.

For the gesture I choose a long press on the existing "more" view. A dedicated fold button would need a new view in the layout resource and touch the look of every section header. Changing what a tap does would take away the existing route to all rooms of a kind. The long press needs no new resource, and "more" stays on screen when its grid is gone, so the control that folds a section is also the one that unfolds it.

There is one visible consequence. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding "more" today ends up opening the list. The new listener returns true, which consumes the press, so the same hold now folds the section and does not also start MoreRoomsActivity. That is intended, because folding and leaving the screen in one gesture would be useless.

Take the star section, index 1, as an example. Under the present lines, holding its "more" and letting go starts MoreRoomsActivity with "新秀", and gv_recommend_star stays as it was. Under the new lines the array goes from [false, false, false] to [false, true, false], the star grid becomes GONE and its "more" drops to an alpha of 0.4. A second hold returns the array to all false, the grid to VISIBLE and the alpha to 1. A short tap in either state still opens the list for "新秀".

Some sign of the folded state is needed, because a section with no grid looks just like a section with no rooms. Dimming "more" is the cheapest honest signal: it needs no new text and it sits on the very view that undoes the fold. I use GONE rather than INVISIBLE because the point is to give the space back. How the layout closes the gap depends on the resource; it probably just moves the lower sections up, but that deserves a look on a device.

The state has to outlive the view. A fragment's view can be destroyed and created again while the instance stays, and the new view would come up with its grid showing while the array still says folded. So onCreateView applies the fold to each section that is marked. It does so only for marked sections, which leaves the initial visibility and alpha of all others exactly as the layout defines them.

The state also has to outlive the instance, for example when the activity is recreated after a rotation. I write the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, since that method also receives a bundle, but it can run several times for one instance, and I do not want an older bundle to overwrite what the user has folded since. onCreate runs once per instance, before any view exists, so the restored values are ready in time.

On restore I copy the values into the existing array instead of adopting the one from the bundle. That keeps the field final and avoids two fragment instances sharing one array when the bundle has not been parcelled. I also check the length, so a saved state with a different number of sections is ignored and the screen simply comes up unfolded. I do not store the choice in preferences: a fold that survives a fresh launch of the app is a larger promise than this needs.

Reloading is the other case to get right. HomeActivity calls showRooms when the fragment binds and again from another place, and each call sets fresh adapters on all three grids. Setting an adapter on a GridView leaves its visibility alone as long as no empty view is attached. I see none attached in the adapter loop, though the layout and RoomAdapter still have to be checked for it. I therefore keep filling every grid, folded or not. Skipping the folded ones would save a little work, but unfolding would then show stale rooms or none until the host calls again.

The helper that applies a fold takes the view as a parameter. Inside onCreateView the inflated view is at hand, and the long press listener can capture that same reference once it is final. That ties each listener to the view it belongs to, and the helper does not depend on when the base class considers the root view set. The loop index likewise needs a final copy, so I keep that one copy and read the kind from it.

A test should pin down a few things. A long press on one "more" hides only that grid and starts no activity, and a second one restores both visibility and alpha. A tap on a folded section still opens its kind. After showRooms the folded grid is still GONE but its adapter holds the new rooms. After recreation from saved state the same section is folded, and a launch with no saved state shows all three.

@@ -2,7 +2,8 @@
  * Shows three room grids on the home screen, filled from HomePresenter whenever the host calls
  * showRooms. Once its activity exists the fragment registers itself with HomeActivity, which must
  * be the host. The fragment only reads the presenter's lists and builds new adapters, and a room
- * tap goes back to the same presenter to enter the room.
+ * tap goes back to the same presenter to enter the room. Which sections are folded is the only
+ * state of its own; it is kept across new views and in the saved instance state.
  */
 package com.app.yuewangame.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * The recommendations of the home screen, as its presenter last loaded them: hot rooms (the
  * pinned ones first), new stars and rooms of interest, each section with "more" opening all the
- * rooms of its kind.
+ * rooms of its kind. A long press on "more" folds the section, hiding its grid, and another one
+ * unfolds it.
  */
 public class RecommendFragment extends BaseTabFragment implements RoomAdapter.RoomItemListener {
     /**
@@ -41,21 +43,59 @@
     private static final int[] MORE = {R.id.txt_more_hot, R.id.txt_more_star, R.id.txt_more_interest};
     private static final String[] KINDS = {"热门", "新秀", "感兴趣的"};
 
+    private static final String STATE_FOLDED = "recommend_folded";
+    /**
+     * How "more" is dimmed while its section is folded.
+     */
+    private static final float FOLDED_ALPHA = 0.4f;
+
+    /**
+     * Whether each section is folded, in the order of GRIDS.
+     */
+    private final boolean[] folded = new boolean[GRIDS.length];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then undo later folding.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null && saved.length == folded.length) {
+                System.arraycopy(saved, 0, folded, 0, folded.length);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_recommend, container, false);
+        final View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         setRootView(view);
         for (int i = 0; i < MORE.length; i++) {
-            // Copied into a final local so each listener keeps its own kind rather than the loop
-            // index.
-            final String kind = KINDS[i];
-            view.findViewById(MORE[i]).setOnClickListener(new View.OnClickListener() {
+            // Copied into a final local so each listener keeps its own section rather than the
+            // loop index.
+            final int section = i;
+            View more = view.findViewById(MORE[section]);
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoreRoomsActivity.start(getActivity(), kind);
+                    MoreRoomsActivity.start(getActivity(), KINDS[section]);
                 }
             });
+            more.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    folded[section] = !folded[section];
+                    applyFold(view, section);
+                    // Consumed, so that the release does not count as a click as well.
+                    return true;
+                }
+            });
+            // An unfolded section keeps the look the layout gives it.
+            if (folded[section]) {
+                applyFold(view, section);
+            }
         }
         return view;
     }
@@ -64,6 +104,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((HomeActivity) getActivity()).bindRecommend(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Brings the grid and the "more" of one section in line with its folded state.
+     */
+    private void applyFold(View view, int section) {
+        boolean hidden = folded[section];
+        view.findViewById(GRIDS[section]).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        view.findViewById(MORE[section]).setAlpha(hidden ? FOLDED_ALPHA : 1f);
     }
 
     public void showRooms(HomePresenter presenter) {
@@ -86,7 +141,8 @@
         sections.add(presenter.getStarRooms());
         sections.add(presenter.getRecommendRooms());
         // Each grid gets a fresh adapter over its own copy of the list, so later changes to the
-        // presenter's lists reach the grid only when showRooms runs again.
+        // presenter's lists reach the grid only when showRooms runs again. A folded grid is filled
+        // as well, so unfolding it shows the rooms of the latest call.
         for (int i = 0; i < GRIDS.length; i++) {
             ((GridView) findView(GRIDS[i])).setAdapter(new RoomAdapter(getActivity(), new ArrayList<>(sections.get(i)), this));
         }
